When a screen moves quickly from one policy to another, PolicyImpl reports the answer of every read it queued, in whatever order the answers arrive. A slow answer for the earlier policy can therefore replace the data of the policy the user is looking at now.

Let callers opt in to hearing only about the newest call of each read that takes an id: vehicle, product, policy, customer, documents, receipts and payments. Overtaken calls should then report neither success nor error. Different reads must not affect each other, and instances created as today must behave exactly as now.

Each of the seven reads follows the same pattern. It builds a URL from an id, creates a request whose two lambdas forward to callback.onSuccess and callback.onError, and queues that request. The lambdas forward unconditionally. Nothing in the class relates one call to a later call of the same method, so two overlapping reads are reported as two independent results.

That becomes a problem when the id changes while a request is still running. The class passes on only what the request delivers and adds nothing that says which call the result belongs to. A caller that reuses one callback object therefore shows whichever answer arrives last, and the last answer to arrive is not necessarily the answer to the last question.

Take performGetPolicy called with policyId 7 and then with 12 on the same instance and callback, where the answer for 12 arrives first. Today onSuccess runs for 12 and then again for 7, so the screen ends up with policy 7 although the user chose 12. With the option on, onSuccess runs for 12, and the late answer for 7 is dropped because its call is no longer the newest.

The same rule has to cover errors. Suppose the read for 7 times out after 12 has been shown. Today onError runs and the caller probably puts an error message over good data. With the option on, that error is dropped as well. If the newest call itself fails, its onError is still delivered, because it is the current call and the caller needs to know about it.

I make this a constructor parameter, latestOnly, with the default false. ApiHelperImpl creates its instances as PolicyImpl() without arguments, and that expression keeps compiling and selects the present behaviour. The interface methods keep their signatures, so code that holds the object as a PolicyInterface needs no change either. A flag on each method would widen seven signatures for something that is really a property of the screen using the instance.

The mechanism is a small private function, startRead. When the option is off, it returns a check that is always true and stores nothing. When the option is on, it creates a fresh object, stores it in newestCalls under the name of the read, and returns a check that compares the stored object with its own by identity. Both lambdas run that check before they touch the callback.

I compare marker objects and not the ids. Two calls for the same id can overlap too, for example when the user refreshes policy 12 twice. An id comparison would treat both as current and let the older answer overwrite the fresher one. A new marker for each call distinguishes them, and it also works for a vehicleId that is null, which performGetVehicle accepts.

The key needs some care. performGetProduct queues its request under the tag performGetPolicy, which is also the tag of the policy read. If I reused the queue tag as the key, a product call would silence a policy call that is still running, and the other way round. So performGetProduct registers under its own name, while its queue tag stays as it is, because other code may cancel by that tag.

Cancelling the earlier request is the obvious alternative. Cancelling by tag would hit the product and policy reads together, and it would also reach requests that other instances queued under the same tag. Deciding at delivery time stays inside this class and affects only the instance that asked for it. The price is that an overtaken request still uses the network, which I accept for short reads like these.

The marker must stay in the map after its answer has been delivered. If delivery removed it, the late answer for 7 would still be dropped, since an absent entry does not match its marker either, but the removal would gain nothing and could race with a new call. The map holds at most one plain object per read, so seven entries at most, and it never holds a callback.

I use a ConcurrentHashMap because nothing here dictates which thread a caller uses. Volley normally delivers on the main thread, and if the calls are made there too, the check and the callback cannot interleave with a new call. If a call starts on another thread between the check and the callback, one overtaken answer can still get through. Closing that gap would mean holding a lock while foreign code runs, which I do not want.

startRead is called after the URL has been built. If building the URL throws, the previous call remains the newest and can still report, so a failed attempt does not silence a running one. The option covers only the seven reads that take an id. The policy list has no id to confuse, and a caller must always learn the outcome of accepting or signing a policy, so the class comment says that these calls report every time.

Two consequences for callers belong in the comments. An overtaken call ends silently, so a caller that starts a progress indicator for every call has to tie it to the newest one. The option also works per instance, so creating a new PolicyImpl for each call makes it useless. The file comment currently says that the class keeps no state and that instances are interchangeable, and that is now true only with the default, so I rewrite that sentence.

Tests should deliver two overlapping answers in reverse order. With the default, both must reach the callback. With latestOnly, only the second call may report, and this should be checked for success and for error. A product call followed by a policy call must leave both reporting, which pins the separate keys. Two instances with the option on must not affect each other, and two overlapping calls with the same id must report only the second.

@@ -3,8 +3,9 @@
  * ApiEndPointHelper, wraps the caller's ApiCallback in success and error lambdas, builds the
  * matching request class and hands it to the app-wide request queue with a string tag. Calls
  * return as soon as the request is queued, and results arrive later through callback.onSuccess
- * with an ApiResponse or through callback.onError. The class keeps no state of its own, so
- * instances are interchangeable.
+ * with an ApiResponse or through callback.onError. By default every call reports its result and
+ * instances are interchangeable. An instance created with latestOnly remembers the newest call of
+ * each read that takes an id, so it has to be kept and reused for the option to have any effect.
  */
 package com.evbeno.user.data.network.module.policy
 
@@ -12,33 +13,59 @@
 import com.evbeno.user.data.network.ApiEndPoint
 import com.evbeno.user.data.network.ApiEndPointHelper
 import api.ApiCallback
+import java.util.concurrent.ConcurrentHashMap
 
-class PolicyImpl: PolicyInterface {
+/**
+ * With latestOnly set, the reads that take an id (vehicle, product, policy, customer, documents,
+ * receipts and payments) report only the newest call of each method on this instance. A call that
+ * has been overtaken by a later call of the same method ends silently: neither onSuccess nor
+ * onError runs for it, although its request still goes out.
+ *
+ * The policy list, accepting a policy and signing a policy report every time, whatever the option
+ * says.
+ */
+class PolicyImpl(private val latestOnly: Boolean = false): PolicyInterface {
+
+    // One marker object per read, keyed by method name and replaced by each new call. Stays empty
+    // unless latestOnly is set.
+    private val newestCalls = ConcurrentHashMap<String, Any>()
 
     /**
      * vehicleId may be null and is passed to the helper unchanged.
      */
     override fun performGetVehicle(accessToken: String?, vehicleId: Long?, callback: ApiCallback) {
         val url = ApiEndPointHelper.getVehicles(vehicleId)
+        val isCurrent = startRead("performGetVehicle")
         val req = PerformGetVehicleRequest(accessToken, url,
-            { callback.onSuccess(it) },
-            { callback.onError(it) })
+            { if (isCurrent()) callback.onSuccess(it) },
+            { if (isCurrent()) callback.onError(it) })
         App.getInstance().addToRequestQueue(req, "performGetVehicle")
     }
 
     /**
      * policyId is a String here, unlike the Long ids used by the other policy calls, and the
-     * request is queued under the tag performGetPolicy.
+     * request is queued under the tag performGetPolicy. For latestOnly it counts under its own
+     * name, so product and policy calls never overtake each other.
      */
     override fun performGetProduct(accessToken: String, policyId: String, callback: ApiCallback) {
         val url = ApiEndPointHelper.performGetProduct(policyId)
-        val req = PerformGetProductRequest(accessToken, url, { callback.onSuccess(it) }, { callback.onError(it) })
+        val isCurrent = startRead("performGetProduct")
+        val req = PerformGetProductRequest(
+            accessToken,
+            url,
+            { if (isCurrent()) callback.onSuccess(it) },
+            { if (isCurrent()) callback.onError(it) })
         App.getInstance().addToRequestQueue(req, "performGetPolicy")
     }
 
     override fun performGetPolicy(accessToken: String?, policyId: Long, callback: ApiCallback) {
         val url = ApiEndPointHelper.getPolicy(policyId)
-        val req = PerformGetPolicyRequest(accessToken, url, { callback.onSuccess(it) }, { callback.onError(it) })
+        val isCurrent = startRead("performGetPolicy")
+        val req = PerformGetPolicyRequest(
+            accessToken,
+            url,
+            { if (isCurrent()) callback.onSuccess(it) },
+            { if (isCurrent()) callback.onError(it) })
         App.getInstance().addToRequestQueue(req, "performGetPolicy")
     }
 
@@ -48,11 +75,12 @@
         callback: ApiCallback
     ) {
         val url = ApiEndPointHelper.getPolicyCustomer(policyId)
+        val isCurrent = startRead("performGetPolicyCustomer")
         val req = PerformGetPolicyCustomerRequest(
             accessToken,
             url,
-            { callback.onSuccess(it) },
-            { callback.onError(it) })
+            { if (isCurrent()) callback.onSuccess(it) },
+            { if (isCurrent()) callback.onError(it) })
         App.getInstance().addToRequestQueue(req, "performGetPolicyCustomer")
     }
 
@@ -62,11 +90,12 @@
         callback: ApiCallback
     ) {
         val url = ApiEndPointHelper.getPolicyDocuments(policyId)
+        val isCurrent = startRead("performGetPolicyDocuments")
         val req = PerformGetPolicyDocumentsRequest(
             accessToken,
             url,
-            { callback.onSuccess(it) },
-            { callback.onError(it) })
+            { if (isCurrent()) callback.onSuccess(it) },
+            { if (isCurrent()) callback.onError(it) })
         App.getInstance().addToRequestQueue(req, "performGetPolicyDocuments")
     }
 
@@ -79,11 +108,12 @@
         callback: ApiCallback
     ) {
         val url = ApiEndPointHelper.getPolicyReceipts(receiptId)
+        val isCurrent = startRead("performGetPolicyReceipts")
         val req = PerformGetPolicyReceiptsRequest(
             accessToken,
             url,
-            { callback.onSuccess(it) },
-            { callback.onError(it) })
+            { if (isCurrent()) callback.onSuccess(it) },
+            { if (isCurrent()) callback.onError(it) })
         App.getInstance().addToRequestQueue(req, "performGetPolicyReceipts")
     }
 
@@ -143,8 +173,27 @@
 
     override fun performGetPayments(accessToken: String?, policyId: Long, callback: ApiCallback) {
         val url = ApiEndPointHelper.getPolicyPayments(policyId)
-        val req = PerformGetPaymentsRequest(accessToken, url, { callback.onSuccess(it) }, { callback.onError(it) })
+        val isCurrent = startRead("performGetPayments")
+        val req = PerformGetPaymentsRequest(
+            accessToken,
+            url,
+            { if (isCurrent()) callback.onSuccess(it) },
+            { if (isCurrent()) callback.onError(it) })
         App.getInstance().addToRequestQueue(req, "performGetPayments")
     }
 
+    /**
+     * Marks a new call of the named read and returns the check that its success and error lambdas
+     * run before they report. Without latestOnly the check always passes.
+     */
+    private fun startRead(read: String): () -> Boolean {
+        if (!latestOnly) {
+            return { true }
+        }
+        // A fresh object per call tells apart even two calls for the same id.
+        val call = Any()
+        newestCalls[read] = call
+        return { newestCalls[read] === call }
+    }
+
 }
